The timestamp formatting that builds a banner's display time range repeats itself: the "cut at the last separator" step is spelled out four times and the dash-to-dot date conversion twice. Simplify it so the rule lives in one place, without changing any output.

`getTime` splits each timestamp on a space. It drops the fraction with `substring(0, lastIndexOf("."))`, and when the dates match it drops the seconds with `substring(0, lastIndexOf(":"))`. It does the same for the end value, so one idiom is written out four times. `star.replace("-", ".")` also appears in both branches of the date comparison. The repetition makes the format rule hard to see, and it is easy to get one copy wrong.

I want one private static helper, `cutAtLast`, that returns the part of a value before the last occurrence of a separator, and to call it everywhere that idiom appears. The start date's dot conversion can be done once before the branch, as long as the comparison still uses the raw `star` and `en`. I am not merging the two cuts into a single "to hour:minute" helper. Today the fraction is cut from both values before the dates are compared, so a time without a '.' throws `StringIndexOutOfBoundsException` even when the dates differ. Moving the first cut into the equal-date branch would change that order. The helper keeps the same failure, because `substring(0, -1)` still throws when the separator is missing.

Nothing outside the method changes. The banner view shows `getTime()` as is, so the text must stay byte for byte the same. It still depends on `star.equals(en)` being tested on the undotted dates. A test should pin down both branches and the missing-fraction exception.

Take start "2023-05-01 10:30:00.0" and end "2023-05-01 12:00:00.0". Before and after, the result is "2023.05.01 10:30-12:00". Take start "2023-05-01 10:30:00.0" and end "2023-05-02 09:00:00.0". Both versions give "2023.05.01-2023.05.02". Input with no space still gives "", because the length guard is untouched.

@@ -77,16 +77,14 @@
             String end[] = endTime.split(" ");
             if (start.length > 1 && end.length > 1) {
                 String star = start[0];
-                String s = start[1].substring(0, start[1].lastIndexOf("."));
+                String s = cutAtLast(start[1], ".");
                 String en = end[0];
-                String e = end[1].substring(0, end[1].lastIndexOf("."));
+                String e = cutAtLast(end[1], ".");
+                String day = star.replace("-", ".");
                 if (star.equals(en)) {
-                    star = star.replace("-", ".");
-                    time = star + " " + s.substring(0, s.lastIndexOf(":")) + "-" + e.substring(0, e.lastIndexOf(":"));
+                    time = day + " " + cutAtLast(s, ":") + "-" + cutAtLast(e, ":");
                 } else {
-                    en = en.replace("-", ".");
-                    star = star.replace("-", ".");
-                    time = star + "-" + en;
+                    time = day + "-" + en.replace("-", ".");
                 }
             }
         }
@@ -111,4 +109,11 @@
 
     }
 
+    /**
+     * Returns the part of value before the last occurrence of separator; throws if it is absent.
+     */
+    private static String cutAtLast(String value, String separator) {
+        return value.substring(0, value.lastIndexOf(separator));
+    }
+
 }
